Assignments can only be searched for one person at a time. A screen or export that covers a list of people, each at the same reference date, has to run one database query per person, so its cost grows with the list.

We want to ask once for a whole list of people, over a period or at a given date, and get back each person's own assignments, in the requested order. Someone without any assignment must still appear, with an empty result, and an empty list of people must give an empty answer. Searches for a single person must behave as they do today.

Every search here takes a single EOIndividu. The static method puts a qualifier on PeriodePourIndividu.INDIVIDU_KEY for that one person, and rechercherAffectationsADate goes through it with the same date as start and end. The comment beside the qualifier even states the consequence: results never mix several people. That is a sound guarantee for one person, but it leaves no way to ask about a group. The promotions export calls the date search with an individual and its reference date, probably inside a loop over candidates, so it likely pays for one fetch per candidate.

The only thing that ties the query to one person is that first qualifier. The valid flag and the period apply equally well to a group. So I move the body into a private fetchAffectations that receives the individual filter ready-made, and let the existing static method pass the same equality qualifier it builds now. The group search passes an EOOrQualifier made of one such equality per person. The alternative is a loop around the existing method that fills a dictionary, which would give a nicer signature but keep exactly the cost I want to remove. Copying the body into a second method would let the valid-flag rule drift between the two.

Once several people share a fetch, a flat array is no longer a good answer, because every caller would have to sort out whose rows are whose. I return an NSDictionary keyed by the individual. Each requested person gets an empty array before the fetch, so objectForKey never yields null for someone who was asked for. The fetched rows are then appended in the order they arrive, which means the requested sort still holds inside each person's array. A person listed twice merely repeats an operand and resets an array that is still empty, so duplicates do no harm.

Take person A with two valid assignments running on 01/01/2024 and person B with none. Today that means two calls to rechercherAffectationsADate and two fetches, giving an array of 2 and an array of 0. With rechercherAffectationsADateParIndividu there is one fetch, and the dictionary has two keys: A with 2 assignments ordered by start date, B with an empty array. With an empty list of people, the present code simply never gets called by a loop; the new search returns an empty dictionary before building any query.

That early return matters. An OR with no operand has no obvious meaning, and I would have to check whether the framework turns it into no restriction at all, in which case the fetch could bring back everyone's assignments for the period. Not sending the query avoids depending on the answer. The other limit is the editing context: the owner of each fetched row is looked up in the dictionary as an object, so the individuals must belong to the context used for the fetch. I say so in the method's comment. If they do not, the lookup finds nothing and the search fails instead of quietly reporting that nobody has an assignment.

A very long list produces an equally long OR condition. I leave splitting to the caller for now, since the right batch size depends on the database. The names are new instead of overloads of the existing ones, because the return type differs and a caller should see at the call site that the answer is grouped. The comments that speak of a single individual have to change too.

Tests should pin down that the grouped answer for each person equals what the single-person search returns for the same date, in the same order; that a person without assignments is present with a count of 0; that a person outside the list never appears; and that an empty list gives an empty dictionary. The existing single-person cases should pass untouched, as that method still sends the same individual qualifier.

@@ -1,16 +1,20 @@
 /*
- * Finds an individual's assignments for a period by ANDing qualifiers on the individual, the valid
- * flag and the period bounds, then fetching them in one query. The static method holds the whole
- * logic; the two instance methods, reached through the shared instance made on the first call,
- * only fix its options.
+ * Finds the assignments of one or several individuals for a period by ANDing qualifiers on the
+ * individuals, the valid flag and the period bounds, then fetching them in one query. The static
+ * methods hold the whole logic; the instance methods, reached through the shared instance made on
+ * the first call, only fix their options.
  */
 package org.zalmerix.mangue.common.modele.finder;
 
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSTimestamp;
 
 import org.zalmerix.application.common.utilities.CocktailFinder;
@@ -18,7 +22,7 @@
 import org.zalmerix.mangue.modele.grhum.referentiel.EOIndividu;
 import org.zalmerix.mangue.modele.mangue.individu.EOAffectation;
 
-/** Recherche des affectations d'un individu. */
+/** Recherche des affectations d'un ou de plusieurs individus. */
 public class AffectationFinder {
 
 	private static AffectationFinder sharedInstance;
@@ -35,9 +39,33 @@
 
 	/** Les affectations (valides seulement si demande) de l'individu qui chevauchent la periode (fin nulle = sans limite). */
 	public static NSArray<EOAffectation> rechercherAffectationsPourIndividuEtPeriode(EOEditingContext ec, EOIndividu individu, NSTimestamp debut, NSTimestamp fin, boolean validesSeulement, NSArray sorts) {
+		return fetchAffectations(ec, CocktailFinder.getQualifierEqual(PeriodePourIndividu.INDIVIDU_KEY, individu), debut, fin, validesSeulement, sorts);
+	}
+
+	/** La meme recherche pour plusieurs individus de l'editing context, en une requete : chacun a sa liste, vide si aucune affectation. */
+	public static NSDictionary<EOIndividu, NSArray<EOAffectation>> rechercherAffectationsParIndividuPourPeriode(EOEditingContext ec, NSArray<EOIndividu> individus, NSTimestamp debut, NSTimestamp fin, boolean validesSeulement, NSArray sorts) {
+		NSMutableDictionary<EOIndividu, NSArray<EOAffectation>> resultat = new NSMutableDictionary<EOIndividu, NSArray<EOAffectation>>();
+		if (individus.count() == 0) {
+			// No query at all, rather than one with an OR that has no operand.
+			return resultat;
+		}
+		NSMutableArray<EOQualifier> qualifiersIndividu = new NSMutableArray<EOQualifier>();
+		for (EOIndividu individu : individus) {
+			qualifiersIndividu.addObject(CocktailFinder.getQualifierEqual(PeriodePourIndividu.INDIVIDU_KEY, individu));
+			resultat.setObjectForKey(new NSArray<EOAffectation>(), individu);
+		}
+		// Appending in fetch order keeps the requested sort within each individual's list.
+		for (EOAffectation affectation : fetchAffectations(ec, new EOOrQualifier(qualifiersIndividu), debut, fin, validesSeulement, sorts)) {
+			EOIndividu individu = (EOIndividu) NSKeyValueCoding.Utility.valueForKey(affectation, PeriodePourIndividu.INDIVIDU_KEY);
+			resultat.setObjectForKey(resultat.objectForKey(individu).arrayByAddingObject(affectation), individu);
+		}
+		return resultat;
+	}
+
+	private static NSArray<EOAffectation> fetchAffectations(EOEditingContext ec, EOQualifier qualifierIndividus, NSTimestamp debut, NSTimestamp fin, boolean validesSeulement, NSArray sorts) {
 		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
-		// The individual filter is always present, so results never mix several people.
-		qualifiers.addObject(CocktailFinder.getQualifierEqual(PeriodePourIndividu.INDIVIDU_KEY, individu));
+		// The individual filter is always present, so only the people asked for are returned.
+		qualifiers.addObject(qualifierIndividus);
 		if (validesSeulement) {
 			// Only rows whose valid flag is exactly "O" pass; any other value, null included, is
 			// excluded.
@@ -58,4 +86,9 @@
 		// only assignments running on that date are found, ordered by start date.
 		return rechercherAffectationsPourIndividuEtPeriode(ec, individu, date, date, true, PeriodePourIndividu.SORT_ARRAY_DATE_DEBUT);
 	}
+
+	/** Les affectations valides en cours a la date, pour chacun des individus. */
+	public NSDictionary<EOIndividu, NSArray<EOAffectation>> rechercherAffectationsADateParIndividu(EOEditingContext ec, NSArray<EOIndividu> individus, NSTimestamp date) {
+		return rechercherAffectationsParIndividuPourPeriode(ec, individus, date, date, true, PeriodePourIndividu.SORT_ARRAY_DATE_DEBUT);
+	}
 }
